The comment line view gives no clue when it misbehaves. If a comment arrives without a sender nickname, content or reply nickname, building the text fails with a bare NullPointerException. Nothing records which comment caused it. When a tap on a name fails to open the user's home page, there is no record of which name was tapped, what was passed or what kind of context tried to start it. The view should report what it renders, when it leaves out the reply target, and why a tap failed. It must render and behave exactly as it does today.

Today addClickablePart reads the sender nickname, the reply nickname and the content out of mComment. It builds a SpannableStringBuilder from the sender name and puts a ClickableSpan over it. It adds "回复" plus the reply nickname only when getToUserId is neither null nor the string "null". Then it appends "：" and the content. Each span's onClick builds an Intent for UserHomePage from mComment and calls mContext.startActivity. None of these steps leaves any trace.

Several of these steps fail hard on odd data. If getUserNickname returns null, the SpannableStringBuilder constructor throws. If the content is null, appending it throws. If there is a reply user id but getToUserNickname is null, the text quietly gets "回复null", and then toname.length() throws. In every case the stack trace points at a line in this view. It says nothing about which comment or which user id carried the bad field, and that is what someone has to chase on the server side.

The click path is just as silent. DynamicCommentAdapter inflates this view from a layout, and DyListAdapter creates it directly with the adapter's context. If that context is ever not an activity, starting the activity can fail. The failure report then would not show which of the two spans was tapped, which ids were in the extras, or what class the context was.

What I want is diagnostics only. Rendering, span ranges, click behaviour and the exceptions that escape all stay as they are. I add a TAG constant and use android.util.Log, which is the platform's own logging and needs only one new import. At the start of addClickablePart I log the user id, the nickname, the reply user id, the reply nickname and the content length at debug level. The content length, rather than the content itself, keeps user text out of the log. I also log a warning when the nickname or the content is null. That warning is written just before the existing NullPointerException, so the log names the offending user id while the crash stays the same.

In the reply branch I log a warning when the reply nickname is null. I also log at debug level the exact range the reply span will cover. The new else branch logs that no reply target was drawn and gives the toUserId that caused it. That answers the common question of why a reply shows up without "回复": the id was null or the literal "null". The span range log guards against a null toname so that it does not throw first. In that case the existing line still throws the same NullPointerException one statement later.

Working out that log made me check the comment just above it. It claims that "Ann" plus "回复Bob" has length 9. "回复" is two characters, so "Ann回复Bob" has length 3 + 2 + 3 = 8, and the span runs from 8 − 3 = 5 to 8. The comment's conclusion, that the span covers exactly "Bob", is right, but its numbers are wrong. Since the new log prints exactly these bounds, I correct the comment so the two agree.

For the clicks, both onClick bodies end in the same mContext.startActivity(intent). I move that call into one private helper, startUserHomePage, which takes the intent and a label saying which span was tapped. It logs the label, the extras and the class of mContext, then starts the activity. A RuntimeException from startActivity is logged at error level with the same details and then rethrown unchanged. Rethrowing keeps the current behaviour, where the crash is visible. Swallowing the exception would turn a crash into a silent dead tap, which is a behaviour change the task does not ask for.

I log the extras through intent.getExtras() and do not read each value back with a typed getter. The types returned by getUserId and getuId are probably not all strings, and a typed getter with the wrong type would return null and mislead. The Bundle string shows whatever was actually put in. The extras are still read from mComment at click time, as the existing comment says, so the log shows the values that were really sent.

Finally, setDataList logs a warning when it is handed a null comment. The call into initMianData that follows still fails the way it does today. After the text and movement method are set, I log the length of the rendered text. The constructors are left alone: init still draws nothing while mComment is null, and logging there would only add noise for every inflated row.

Take a comment with nickname "Ann", reply nickname "Bob", toUserId "42" and content "hi". Today it renders "Ann回复Bob：hi" with spans over [0, 3) and [5, 8), and logs nothing. Afterwards it renders the same text with the same spans. The log has one debug line with the fields and a content length of 2, one line saying the reply span covers [5, 8), and one line giving a rendered length of 11. Now take the same comment with toUserId "null". Today it renders "Ann：hi" silently. Afterwards it renders the same text and logs "no reply target, toUserId=null".

With a null nickname, today the constructor throws. Afterwards the same exception is thrown from the same place, but only after a warning naming the user id. With a tap from a context that cannot start the activity, the same exception reaches the caller, and an error line before it names the tapped span, the extras and the context class.

A test should check that the span ranges and the rendered string are unchanged for the reply and no-reply cases. It should check that the exceptions for a null nickname, a null content and a null reply nickname with an id are still thrown as before. It should also check that a failing startActivity still propagates its exception and does not get swallowed by the helper.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 public class TextViewTextClick extends TextView {
 
 	private Context mContext;
+	private static final String TAG = "TextViewTextClick";
+
 	private Comment mComment;
 
 	public TextViewTextClick(Context context) {
@@ -59,6 +62,19 @@
 		String name = mComment.getUserNickname();
 		final String toname = mComment.getToUserNickname();
 		String content = mComment.getContent();
+		Log.d(TAG, "addClickablePart: userId=" + mComment.getUserId()
+				+ ", userNickname=" + name + ", toUserId="
+				+ mComment.getToUserId() + ", toUserNickname=" + toname
+				+ ", contentLength="
+				+ (content == null ? "null" : String.valueOf(content.length())));
+		if (name == null) {
+			Log.w(TAG, "addClickablePart: sender nickname is null for userId="
+					+ mComment.getUserId());
+		}
+		if (content == null) {
+			Log.w(TAG, "addClickablePart: content is null for userId="
+					+ mComment.getUserId());
+		}
 		// The first span covers the whole sender name, from 0 to name.length().
 		SpannableStringBuilder ssb = new SpannableStringBuilder(name);
 		ssb.setSpan(new ClickableSpan() {
@@ -71,7 +87,7 @@
 				intent.putExtra("u_id", mComment.getuId());
 				intent.putExtra("user_name", mComment.getUserNickname());
 				intent.putExtra("user_head", mComment.getUserHead());
-				mContext.startActivity(intent);
+				startUserHomePage(intent, "sender");
 			}
 
 			@Override
@@ -87,10 +103,17 @@
 		// "null".
 		if (mComment.getToUserId() != null
 				&& !mComment.getToUserId().equals("null")) {
+			if (toname == null) {
+				Log.w(TAG, "addClickablePart: toUserNickname is null for toUserId="
+						+ mComment.getToUserId());
+			}
 			ssb.append("回复" + toname);
-			// Example: with name "Ann" and toname "Bob", appending "回复Bob" makes the length 9. The
-			// span then runs from 9-3 to 9, covering exactly "Bob". The "：" and the content that
+			// Example: with name "Ann" and toname "Bob", appending "回复Bob" makes the length 8. The
+			// span then runs from 8-3 to 8, covering exactly "Bob". The "：" and the content that
 			// follow are not spanned.
+			Log.d(TAG, "addClickablePart: reply span covers ["
+					+ (ssb.length() - (toname == null ? 0 : toname.length()))
+					+ ", " + ssb.length() + ")");
 			ssb.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
@@ -99,7 +122,7 @@
 					intent.putExtra("u_id", mComment.getTouId());
 					intent.putExtra("user_name", mComment.getToUserNickname());
 					intent.putExtra("user_head", mComment.getToUserHead());
-					mContext.startActivity(intent);
+					startUserHomePage(intent, "reply target");
 				}
 
 				@Override
@@ -110,16 +133,37 @@
 				}
 			}, ssb.length() - toname.length(), ssb.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			Log.d(TAG, "addClickablePart: no reply target, toUserId="
+					+ mComment.getToUserId());
 		}
 		ssb.append("：");
 		ssb.append(content);
 		this.setText(ssb);
 		// Without this movement method, taps on a ClickableSpan are not dispatched.
 		this.setMovementMethod(LinkMovementMethod.getInstance());
+		Log.d(TAG, "addClickablePart: rendered text length=" + ssb.length());
 	}
 
 	public void setDataList(Comment c) {
+		if (c == null) {
+			Log.w(TAG, "setDataList: called with a null comment");
+		}
 		mComment = c;
 		initMianData();
 	}
+
+	private void startUserHomePage(Intent intent, String target) {
+		String contextName = mContext == null ? "null" : mContext.getClass()
+				.getName();
+		Log.d(TAG, "open UserHomePage for " + target + " from " + contextName
+				+ ", extras=" + intent.getExtras());
+		try {
+			mContext.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to open UserHomePage for " + target + " from "
+					+ contextName + ", extras=" + intent.getExtras(), e);
+			throw e;
+		}
+	}
 }
